The pager decides whether a swipe may page by asking the touched page's content whether a UI element was hit. The touch is handed over in the pager's coordinates, although the content's elements are positioned relative to the content. The two agree only while the page lines up exactly with the pager. If a finger lands while a page is still sliding into place, or on a page laid out with an inset, the content judges the wrong spot, so swipes are wrongly refused or allowed. The content should be asked about the spot under the finger, in its own coordinates. Aligned pages and normal touch delivery must behave as before.

On a down event, dispatchTouchEvent looks up the content of the page under the finger and, if that content is a RequestUiCollidesCoordinatorLayout, calls touchedUIElement with the very event the pager received. The answer goes into mProcessingSwipe, which gates the pager's own intercept and touch handling. So one hit test at the start of the gesture determines whether the pager can page at all.

The lookup itself treats coordinates with care. It adds the scroll offsets to the event position because page bounds are in content coordinates, and compares the result with each child's edges. That conversion is used only to pick the page, though. Once the page is known, the converted position is dropped and touchedUIElement gets the untouched event, whose getX and getY are still relative to the pager. The page is chosen in one coordinate system and its content is questioned in another.

At rest this does no harm. With a scrollX of 1080 and a page whose left is 1080, a touch at x 200 maps to 1280, which selects that page, and the distance from the page's left edge is 200 again. If the content sits at the page's origin and the page is not scrolled, the content is asked about 200, which is right, and it will be asked about 200 afterwards too. That coincidence is what hides the problem.

While a page is settling the numbers part. Take a scrollX of 540, halfway between two pages 1080 wide, and a touch at x 700. The lookup computes 1240 and correctly picks the page whose left is 1080. The finger is 160 pixels into that page, yet the present code passes an event that says 700. An element spanning 100 to 200 in the content is under the finger but would be missed, while one spanning 650 to 750 would be reported although it is elsewhere on the screen. With the new code the event says 160 in that case. The same mismatch exists at rest if the pager is padded: with scrollX 0 and a page at left 60, a touch at 200 should be 140 for the content.

The right position follows from the usual parent-to-child step: add the parent's scroll offset and subtract the child's position. Two steps are needed, from pager to page and from page to content, because the content is the page's first child and may be inset by padding or margins, or the page itself may be scrolled. To do both I need the page as well as its content, so the lookup should return the page, and dispatchTouchEvent can take the first child from it. ViewGroup.getChildAt(0) gives null for an empty page, the instanceof test is false for null, and mProcessingSwipe stays false as it is set at the top of the branch.

I do not want to shift the incoming event in place. The same object goes on to super.dispatchTouchEvent, and the pager and its children rely on it being in pager coordinates. Shifting and then shifting back would work but breaks down if touchedUIElement throws. A copy from MotionEvent.obtain, moved with offsetLocation and recycled in a finally block, keeps the original out of it. This costs one pooled event per down, which is negligible.

The alternative is to let the layout do the conversion in touchedUIElement. That would make the layout aware of the pager around it, while the pager already holds every offset involved. A view normally receives touch positions relative to itself, so passing local coordinates is the least surprising contract. How touchedUIElement reads the event still has to be checked. If it uses getX and getY against its children's bounds, this corrects it; if it uses the raw screen position, offsetLocation leaves that alone and nothing changes. Only a version that compares getX with window positions would be upset, and it would need a look.

Page transformers are a tempting extension, since they can move or scale pages away from their layout bounds. I leave them out. The lookup goes by getLeft and getRight, and some transformers stack a neighbouring page on top of or behind the current one even at rest. Honouring those transforms without also following the drawing order could select the wrong page where the layout bounds now select the right one. The offsets therefore use the same layout positions as the lookup, which keeps the two consistent.

A test should use a content layout that records the position it is asked about. With scrollX 1080 and a page at 1080, x 200 must arrive as 200; with scrollX 540, x 700 must arrive as 160; with the content inset by 20 inside that page, 140. It should also assert that the event forwarded to super.dispatchTouchEvent still reports 700, and that a touch outside every page leaves the swipe refused. The vertical axis deserves one case with a top inset, since it goes through its own expression.

@@ -1,7 +1,8 @@
 /*
  * Lets the pager page only when a touch starts on a UI element reported by the page's content. On
  * each down event it finds the page under the finger, and if that page's first child is a
- * RequestUiCollidesCoordinatorLayout whose touchedUIElement returns true, mProcessingSwipe is set;
+ * RequestUiCollidesCoordinatorLayout whose touchedUIElement returns true for the touch, given in
+ * the coordinates of that layout, mProcessingSwipe is set;
  * the ViewPager's own intercept and touch handling then run for the rest of the gesture, otherwise
  * both return false.
  */
@@ -39,14 +40,12 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             mProcessingSwipe = false;
 
-            // Ask the active view whether one of its UI elements was touched
-            final View activeView = findTouchedPageContent(event);
-            if (!(activeView instanceof RequestUiCollidesCoordinatorLayout)) {
-                mProcessingSwipe = false;
-            } else {
-                if (((RequestUiCollidesCoordinatorLayout)activeView).touchedUIElement(event)) {
-                    mProcessingSwipe = true;
-                }
+            // Ask the active view, the first child of the touched page, whether one of its UI
+            // elements was touched
+            final ViewGroup page = findTouchedPage(event);
+            final View activeView = page != null ? page.getChildAt(0) : null;
+            if (activeView instanceof RequestUiCollidesCoordinatorLayout) {
+                mProcessingSwipe = isUIElementTouched(page, activeView, event);
             }
         }
 
@@ -64,7 +63,30 @@
         return mProcessingSwipe && super.onInterceptTouchEvent(ev);
     }
 
-    private View findTouchedPageContent(MotionEvent event) {
+    /**
+     * Asks the active view of the page about the touch. It gets a copy of the event that is moved
+     * into its own coordinates; the event itself stays in pager coordinates, because the pager and
+     * its children still have to handle it.
+     */
+    private boolean isUIElementTouched(ViewGroup page, View activeView, MotionEvent event) {
+        // Pager to page, then page to active view: each step adds the scroll offset of the parent
+        // and subtracts the position of the child. With scrollX 540 and a page at left 1080, a
+        // touch at x 700 is at x 160 of that page.
+        final float offsetX = getScrollX() - page.getLeft()
+                + page.getScrollX() - activeView.getLeft();
+        final float offsetY = getScrollY() - page.getTop()
+                + page.getScrollY() - activeView.getTop();
+
+        final MotionEvent localEvent = MotionEvent.obtain(event);
+        try {
+            localEvent.offsetLocation(offsetX, offsetY);
+            return ((RequestUiCollidesCoordinatorLayout)activeView).touchedUIElement(localEvent);
+        } finally {
+            localEvent.recycle();
+        }
+    }
+
+    private ViewGroup findTouchedPage(MotionEvent event) {
         // Scroll offsets are added because page bounds are in content coordinates: with scrollX
         // 1080 and pages 1080 wide, a touch at x 200 maps to 1280 and hits the second page.
         final float x = event.getX() + getScrollX();
@@ -73,9 +95,9 @@
             final View child = getChildAt(i);
             if (child instanceof ViewGroup && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                // Returns the page's first child; the method gives null when no page group
-                // contains the point.
-                return ((ViewGroup) child).getChildAt(0);
+                // Returns the page itself; the method gives null when no page group contains
+                // the point.
+                return (ViewGroup) child;
             }
         }
         return null;
